The additional-item search list shows every result name as plain text, so a user who typed a keyword has to read each row to find why it matched. The adapter should accept the current keyword through `setKeyword` and show every occurrence of it in the name in bold, ignoring case and surrounding spaces. When the keyword changes, names already in the list should update without redrawing the checkbox or disturbing the quantity editor. With no keyword set, or none found in a name, rows must look as they do today, and existing payload refreshes must still update the quantity.

Today `convert` passes `item.name` straight to `setText` for `R.id.item_additional_search_name`, next to the price. The adapter has no notion of what was searched for, so it has nothing to emphasise. On a search screen that is a real gap: the rows are there because of a keyword, yet nothing in a row points at it.

The adapter therefore needs the keyword as state, and the search screen is the natural party to supply it. `AdditionalSearchActivity` already builds the adapter with an empty list and registers a `NumberEditListener` through a setter, so a second setter, `setKeyword`, fits the way it is used and leaves the constructor alone. The activity still has to call it with the text it searches for; until it does, the keyword is empty and every name stays plain. I considered having the caller put styled text into the item, but that would mix presentation into `AdditionDto`, which is probably also used for order data.

The second half of the problem is refreshing. A changed keyword affects rows that are already bound, and a full rebind would rerun all of `convert`, including the checkbox and the quantity editor, possibly while someone is typing in it. A payload rebind is the right tool, but the present `onBindViewHolder` treats every non-empty payload as a quantity refresh: it calls `setContent` and never touches the name. Sending a keyword payload through it as it stands would rewrite the quantity text and leave the old name on screen.

So I give the keyword its own payload object and let `onBindViewHolder` tell the two cases apart. If the payloads contain `KEYWORD_PAYLOAD`, the name is set again; if they contain anything else, the quantity is refreshed as before. RecyclerView can merge several pending payloads for one row, so these are two independent checks and not an either-or. The marker is a plain `Any()` compared by identity, which means no payload a caller already sends can be mistaken for it. An empty payload list still goes to `super`.

Take a row named "Extra Cheese Slice" and the keyword "cheese ". At present the name is shown plain, whatever was searched. With the change, the keyword is trimmed to "cheese", found at index 6 regardless of case, and characters 6 up to but not including 12 become bold. For "Tea, green tea" with "tea", both the range 0 to 3 and the range 11 to 14 are marked, because the search resumes at the end of each match until `indexOf` returns a negative value.

A few inputs need care. A null or blank keyword becomes the empty string, and `highlightName` must return early for it, since an empty string is found at every index and the loop would never advance. A null name is passed through, as `setText` receives it today. A name without a match is returned unchanged, which matters if the search also matches on other fields. I use bold and not a colour, because a colour would need a resource or a hard-coded value that might clash with the row's design.

In `setKeyword`, an unchanged keyword returns without notifying, so repeated searches for the same text cost nothing. Otherwise the range from 0 over `data.size` is notified, which follows the existing assumption in `onBindViewHolder` that the adapter position indexes `data` directly. An empty list is skipped, because there is no name to refresh. If the caller loads new results afterwards, their normal binding goes through `convert` and picks up the stored keyword, so the order of the two calls does not matter.

A test should pin the bold ranges for both example names, and plain text for a blank keyword and for a name without a match. It should also bind a row with only the keyword payload and check that the quantity text is left alone, bind with an arbitrary other payload and check that the quantity is refreshed, including "1" for a null `number`, and bind with both together. The comments that describe payload handling also need to change, since they say that only the quantity is ever touched.

@@ -2,10 +2,15 @@
  * Same binding as the plain addition list, but against the search layout's view ids: each
  * AdditionDto row shows name, price, a checkbox and a quantity editor visible only when selected.
  * Edits flow through the per-bind callback into item.number and out to the single
- * NumberEditListener with the item's position. A payload rebind touches only the quantity text.
+ * NumberEditListener with the item's position. The search keyword is shown in bold in the name.
+ * A payload rebind touches only the quantity text, or only the name when the keyword changed.
  */
 package com.renbera.sz.module_order.synthesize.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -22,6 +27,22 @@
 class AdditionalSearchAdapter(layoutResId: Int, data: MutableList<AdditionDto>) : BaseQuickAdapter<AdditionDto, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
 
+    companion object {
+        // Marks a rebind caused by a new keyword; compared by identity, so no caller can send it.
+        private val KEYWORD_PAYLOAD = Any()
+    }
+
+    /**
+     * Trimmed text the results were searched with; while it is empty, names are shown plain.
+     */
+    private var mKeyword:String = ""
+    fun setKeyword(keyword:String?){
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        if (data.isNotEmpty()) notifyItemRangeChanged(0, data.size, KEYWORD_PAYLOAD)
+    }
+
     /**
      * Replaced by each setNumberEditListener call; with none set, edits are not written back to
      * the item.
@@ -35,7 +56,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: AdditionDto) {
-        helper.setText(R.id.item_additional_search_name,item.name)
+        helper.setText(R.id.item_additional_search_name,highlightName(item.name))
             .setText(R.id.item_additional_search_price,"¥"+(item.price?:"0.00"))
 
         val addition_cb = helper.getView<CheckBox>(R.id.item_additional_search_select)
@@ -61,11 +82,30 @@
         })
     }
 
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) return name
+        var start = name.indexOf(mKeyword, 0, true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any non-empty payload, whatever its content, leads to only the quantity text being
-        // refreshed from data[position].
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else {
-            //Adapter的局部刷新
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        //Adapter的局部刷新
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            holder.setText(R.id.item_additional_search_name,highlightName(data[position].name))
+        }
+        // Any other payload, whatever its content, refreshes the quantity text from data[position].
+        if (payloads.any { it !== KEYWORD_PAYLOAD }) {
             holder.getView<NumberOperationView>(R.id.numberOperation).setContent(if (data[position].number == null) "1" else data[position].number.toString())
         }
     }
